Price strings styled through formatYuan or formatYuanSize get the red colour and the size on everything from the first fullwidth yen sign to the end of the string. A trailing word or unit, as in "会员价￥80起", is therefore styled as if it were part of the price. Callers need a way to style only the amounts, at either the standard 16dp size or a pixel size of their own, leaving all other text plain. A string with several amounts should have each one styled, and one with none should come back unstyled. Existing callers must get exactly what they get today.

Both yuan formatters work out their range the same way: the start is the index of the first U+FFE5 and the end is str.length(). Text in front of the sign is left alone, which is why a label such as 会员价 keeps its own look. Nothing equivalent exists on the right-hand side. Whatever follows the digits is coloured #ff3800 and resized together with the price.

That matters because prices in this program often carry a suffix. Several callers build strings ending in 起 and pass them to formatPriceTag, and the storePrice caller passes formatYuanSize a string with a label before the sign. As soon as a label, a red amount and a suffix are wanted in one string, neither yuan method can produce it. The caller would have to set the spans by hand.

Take "会员价￥80起", which has seven characters with the yen sign at index 3. Under the present lines both spans cover 3 to 7, so 起 is red and 16dp. With formatYuanAmount they cover 3 to 6, which is exactly "￥80", and 起 keeps the style of the view. A range such as "￥80-￥100起" is styled from 0 to 9 today; the new method gives 0 to 3 and 4 to 8, leaving the hyphen and the suffix plain.

I don't want to shorten the range inside formatYuan and formatYuanSize themselves. A caller may rely on the styled tail, and the change would alter a screen without anyone asking for it. So the narrower range gets its own pair of methods, formatYuanAmount and formatYuanAmountSize, which mirror the existing split between a fixed 16dp size and a caller's size in pixels. Another option is a parameter saying how many trailing characters to skip, but then every caller has to count its own suffix, and a string with two prices still comes out wrong.

The amount is recognised by a precompiled pattern: the yen sign, at most one space, digits, and then further digit groups each led by a single comma or point. The optional space is there because at least one caller writes "￥ " before its value. Requiring digits after each separator means that "￥12." stops after the 2 and sentence punctuation stays plain, while "￥1,299.00" is taken whole. I spell the digits as [0-9] and avoid \d, since the meaning of \d for non-ASCII digits can differ between regex engines and a price here is plain ASCII. The cost is that a comma used as a list separator directly between digits, as in "￥80,2人", is read as part of the amount. I accept that, because grouped thousands are the likelier input.

Looping over find() styles every amount, which fits a string holding a range or two prices. One detail needs care: setting the same span object a second time moves it instead of duplicating it. Each match therefore needs a fresh AbsoluteSizeSpan and a fresh ForegroundColorSpan, and so the loop passes the size and the dip flag along and builds the spans inside.

The loop also settles what happens when there is no amount. formatYuan throws for "免费", because indexOf returns -1 and setSpan rejects that start. The new methods simply find nothing and return the text without spans, and they do the same for an empty string or for "￥面议", where a sign has no digits behind it. I think that is right for a method whose job is to pick amounts out of text. The existing pair keeps throwing, and the header comment has to say which methods accept an empty string.

Writing the colour and flag lines out yet again would leave one more copy of "#ff3800" to keep in step. I move the size-then-colour pair into a small private helper, spanYuan, that takes the range, and let formatYuan and formatYuanSize call it with the bounds they already compute. Their order of spans, flags, colour and failure on a missing sign stay as they are. The comment in formatYuan should also admit that text after the amount is styled, and point to the alternative.

A test should read back the span bounds with getSpanStart and getSpanEnd, on a device or under a framework that provides real spannables. It should pin 3 to 6 for "会员价￥80起", two separate pairs for "￥80-￥100起", and no spans for "免费". It should also check that formatYuan still covers 3 to 7 on the first string, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for prices and labels by putting size, bold and colour spans on
- * character ranges found from the ends of the string or from the fullwidth yen sign. Sizes 11 and
- * 16 are in dp because the dip flag is true, while formatYuanSize takes pixels. An empty string
- * throws in every method except makeBold.
+ * character ranges found from the ends of the string, from the fullwidth yen sign or from the
+ * amounts that follow it. Sizes 11 and 16 are in dp because the dip flag is true, while
+ * formatYuanSize and formatYuanAmountSize take pixels. An empty string throws in every method
+ * except makeBold, formatYuanAmount and formatYuanAmountSize.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Use to format and provide specific span functions to build up specific style SpannableString
  */
 public class SpanFormatter {
+
+	/**
+	 * U+FFE5, at most one space, then digits with single commas or points between them.
+	 */
+	private static final Pattern YUAN_AMOUNT = Pattern.compile("\uffe5 ?[0-9]+(?:[.,][0-9]+)*");
 
 	/**
 	 * Shrinks the first and last characters to 11dp and makes all but the last bold, so "X12Y"
@@ -66,18 +75,47 @@
 	 */
 	public static SpannableString formatYuan(String str){
 		SpannableString s=new SpannableString(str);
-		// Both spans run from the first U+FFE5 to the end, so text before it keeps its style;
-		// without that character indexOf returns -1 and setSpan throws.
-		s.setSpan(new AbsoluteSizeSpan(16,true),str.indexOf("\uffe5"),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3800")),str.indexOf("\uffe5"),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both spans run from the first U+FFE5 to the end, so text before it keeps its style but
+		// text after the amount does not (see formatYuanAmount); without that character indexOf
+		// returns -1 and setSpan throws.
+		spanYuan(s,new AbsoluteSizeSpan(16,true),str.indexOf("\uffe5"),str.length());
 		return s;
 	}
 
 	public static SpannableString formatYuanSize(String str,int size){
 		SpannableString s=new SpannableString(str);
 		// Same range as formatYuan, but size is taken in pixels because the dip flag is false.
-		s.setSpan(new AbsoluteSizeSpan(size,false),str.indexOf("\uffe5"),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3800")),str.indexOf("\uffe5"),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanYuan(s,new AbsoluteSizeSpan(size,false),str.indexOf("\uffe5"),str.length());
 		return s;
 	}
+
+	/**
+	 * Like formatYuan, but the spans stop at the last digit of the amount, so a trailing word or
+	 * unit keeps its style. Every amount is styled; a string without one comes back plain.
+	 */
+	public static SpannableString formatYuanAmount(String str){
+		return spanAmounts(str,16,true);
+	}
+
+	/**
+	 * Same ranges as formatYuanAmount, with size in pixels as in formatYuanSize.
+	 */
+	public static SpannableString formatYuanAmountSize(String str,int size){
+		return spanAmounts(str,size,false);
+	}
+
+	private static SpannableString spanAmounts(String str,int size,boolean dip){
+		SpannableString s=new SpannableString(str);
+		Matcher matcher=YUAN_AMOUNT.matcher(str);
+		while(matcher.find()){
+			// Setting a span object again moves it, so each amount needs its own.
+			spanYuan(s,new AbsoluteSizeSpan(size,dip),matcher.start(),matcher.end());
+		}
+		return s;
+	}
+
+	private static void spanYuan(SpannableString s,AbsoluteSizeSpan sizeSpan,int start,int end){
+		s.setSpan(sizeSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3800")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
